A battle launch context can hold the record name of the battle it is a rematch of, but nothing helps callers work with it. Please let callers ask whether a battle is a rematch, and let them get a launch context for a rematch from a battle's existing context. The rematch keeps the opponent's name and photo. It stays ranked or random if the battle was, with the requesting player opening, and any other battle becomes a direct challenge. The old taunt must not carry over. Random cloud matches built from a summary should also accept a taunt ID and rematch record name. Existing calls must behave as before.

The context already has a mutable `rematchOfRecordName`, but the type gives that field no meaning beyond storage. There is a helper that turns the stored taunt ID into a `BattleTaunt`, and there are properties that interpret the source, yet nothing interprets the rematch field. The factory `randomCloudMatch` makes the gap plain: it fills in the match ID, name, photo and source, and its comment says that the taunt ID and the rematch record name stay at their null defaults.

A caller who wants a rematch today therefore has to build the context by hand and decide each field alone. Most fields are easy, but the source is a trap. Suppose the finished battle has the source `rankedCloudResponse`. Copying that value into the new context says that the local player is answering a battle, although the player who asks for the rematch is the one starting it. The property `cancelsMatchmakingIfBackedOutBeforeRound` lists `rankedCloudOpening` but not `rankedCloudResponse`, so the copied source also gives false where an opening gives true.

That rule belongs next to the other source rules in this class, so I put it in a private property, `rematchSource`. A ranked cloud battle maps to `rankedCloudOpening`, another cloud battle maps to `randomCloudOpening`, and everything else maps to `challenge`. The order of the checks matters. The comment on `usesRandomCloudBattle` says that it is true for the ranked sources too, so testing it first would turn every ranked rematch into an unranked one. I leave a short comment there, because the two checks look interchangeable.

The fallback to `challenge` deserves a reason. A battle that came from `automaticMatch` had its opponent found by matchmaking, but a rematch names that opponent from the start, so keeping `automaticMatch` would be misleading. It would also make `cancelsMatchmakingIfBackedOutBeforeRound` true for a battle that probably has no matchmaking to cancel. With `challenge` the property is false. Whether the code that launches a `challenge` makes use of the rematch record name still has to be checked when a caller adopts this for battles outside the cloud.

The `rematch` function takes the new match ID and the record name of the battle being replayed, and copies the opponent's name and photo from the current context. Both IDs are required parameters, because the context cannot derive either of them: its own `matchID` identifies the old battle, and I have no grounds to assume that it equals the record name. A rematch of a rematch works without special handling, since the record name passed in is used and the one already stored is ignored.

The taunt needs care. It was chosen for the earlier battle, so carrying it over silently would send it a second time. I make it an optional argument that defaults to null, and the function never reads the stored value. Inside the function the parameter `rankedTauntID` hides the property of the same name, so the argument is what reaches the constructor. The comment on the function says that the old taunt is left behind.

As an example, take a context with match ID "m1", opponent "Player2", source `rankedCloudResponse` and taunt ID 3. Under the present lines no call produces its rematch. With the new function, `rematch("m2", "rec1")` gives match ID "m2", opponent "Player2" with the same photo, source `rankedCloudOpening`, a null taunt ID and rematch record name "rec1". If the source is `automaticMatch` instead, the same call gives `challenge`. The original context is not changed in either case, because the function only reads from it.

For the query I add `isRematch`, which is true exactly when `rematchOfRecordName` is not null. I considered treating an empty string as no rematch as well, but the field is nullable and null already expresses that state. A second spelling of absence would hide a caller's mistake. A short comment on the field now states what null means, so the query and the field agree.

The player on the other side probably enters through a cloud summary, so `randomCloudMatch` also needs a way to carry these values. I give it two trailing optional parameters that default to null. `GameCenterManager` already calls this factory, and its call keeps compiling and still gets null for both. I do not read the values from the summary, because I would be guessing at what it holds, and the caller can supply them.

Tests should pin the source mapping for all six sources, with special attention to the two ranked ones, since swapping the checks would break only those. They should also check that the old taunt is dropped, that an explicit taunt is kept, that the original context is unchanged, and that `isRematch` follows the field when it is set and cleared. For the factory, one call without the new arguments should still give two nulls, and one call with them should return both values.

@@ -2,7 +2,8 @@
  * Carries what a Game Center battle needs at launch: match ID, opponent name and photo, launch
  * source, an optional ranked taunt ID and an optional rematch record name. It also derives from
  * the source whether the battle is a random or ranked cloud battle and whether backing out before
- * a round cancels matchmaking. Every mutable property setter is wrapped in
+ * a round cancels matchmaking. It tells whether a battle is a rematch and builds the context for
+ * a rematch against the same opponent. Every mutable property setter is wrapped in
  * `willmutate`/`didmutate` so `MutableStruct` copy-on-write tracking sees each change. Equality
  * and hashing both cover all six stored fields.
  */
@@ -51,6 +52,10 @@
             field = newValue
             didmutate()
         }
+    /**
+     * Record name of the earlier battle that this one is a rematch of, or null when this battle
+     * is not a rematch.
+     */
     internal var rematchOfRecordName: String?
         set(newValue) {
             willmutate()
@@ -76,6 +81,12 @@
         }
 
     /**
+     * True when this battle replays an earlier one, whichever source it launches from.
+     */
+    internal val isRematch: Boolean
+        get() = rematchOfRecordName != null
+
+    /**
      * True for all four cloud sources, ranked ones included, so every ranked cloud battle also
      * counts as a random cloud battle.
      */
@@ -91,6 +102,39 @@
      */
     internal val cancelsMatchmakingIfBackedOutBeforeRound: Boolean
         get() = this.source == GameCenterBattleLaunchSource.automaticMatch || this.source == GameCenterBattleLaunchSource.randomCloudOpening || this.source == GameCenterBattleLaunchSource.randomCloudResponse || this.source == GameCenterBattleLaunchSource.rankedCloudOpening
+
+    /**
+     * The source that a rematch of this battle launches from. The player who asks for the rematch
+     * opens it, so a cloud response maps to the matching cloud opening. Any battle outside the
+     * cloud becomes a `challenge`, because the opponent is already known.
+     */
+    private val rematchSource: GameCenterBattleLaunchSource
+        get() {
+            // Ranked is checked first because ranked battles also count as random cloud battles.
+            if (usesRankedCloudBattle) {
+                return GameCenterBattleLaunchSource.rankedCloudOpening
+            }
+            if (usesRandomCloudBattle) {
+                return GameCenterBattleLaunchSource.randomCloudOpening
+            }
+            return GameCenterBattleLaunchSource.challenge
+        }
+
+    /**
+     * Builds the context for a rematch against the same opponent. `recordName` is the record name
+     * of the battle being replayed. The taunt of this battle is not carried over; pass
+     * `rankedTauntID` to send a new one.
+     */
+    internal fun rematch(matchID: String, recordName: String, rankedTauntID: Int? = null): GameCenterBattleLaunchContext {
+        return GameCenterBattleLaunchContext(
+            matchID = matchID,
+            opponentName = opponentName,
+            opponentPhotoPNGData = opponentPhotoPNGData,
+            source = rematchSource,
+            rankedTauntID = rankedTauntID,
+            rematchOfRecordName = recordName
+        )
+    }
 
     override val id: String
         get() = matchID
@@ -133,11 +177,11 @@
         }
 
         /**
-         * Takes name, photo and source from the summary, and leaves the taunt ID and rematch
-         * record name at their null defaults.
+         * Takes name, photo and source from the summary. The taunt ID and rematch record name do
+         * not come from the summary and stay null unless the caller passes them.
          */
-        internal fun randomCloudMatch(randomCloudMatchID: String, summary: RandomBattleCloudKitSummary): GameCenterBattleLaunchContext {
-            return GameCenterBattleLaunchContext(matchID = randomCloudMatchID, opponentName = summary.opponentName, opponentPhotoPNGData = summary.opponentPhotoPNGData, source = summary.launchSource)
+        internal fun randomCloudMatch(randomCloudMatchID: String, summary: RandomBattleCloudKitSummary, rankedTauntID: Int? = null, rematchOfRecordName: String? = null): GameCenterBattleLaunchContext {
+            return GameCenterBattleLaunchContext(matchID = randomCloudMatchID, opponentName = summary.opponentName, opponentPhotoPNGData = summary.opponentPhotoPNGData, source = summary.launchSource, rankedTauntID = rankedTauntID, rematchOfRecordName = rematchOfRecordName)
         }
     }
 }
